Picking a dealer from the list can return more than one result. Nothing stops a second tap, on the same row or on another unselected one, while the list is already closing after the first pick. Each such tap overwrites the stored keyword and sends the dealer back again, which can close one screen too many or leave the caller with a dealer the user did not mean. A pick should only count while the dealer list is the active, resumed screen, and taps that arrive while it is opening or closing should do nothing. A normal single tap must keep working as it does today.

The row's `onClick` does two things on every tap: it assigns `viewModel.keyword`, then launches a coroutine in `viewModel.viewModelScope` that calls `popBackStackWithResult` with the dealer as JSON. The only condition on a tap is `enabled = !item.selected`. That flag comes from the `TabItem` in the list, and nothing in the click handler changes it. After the first tap the row is therefore still enabled, and so is every other unselected row.

That matters because leaving a screen is not instantaneous. The result goes out from a coroutine, and the screen probably stays drawn for the length of an exit transition. During that time the rows can still receive touches. A quick double tap, or a second tap on a neighbouring row, runs the whole handler again. The second `popBackStackWithResult` probably acts on whatever is then on top of the back stack, so it may close the screen underneath or replace the result already delivered. How that function treats a repeated call still has to be checked, but the row should not depend on it being tolerant.

Take two unselected rows whose dealers are named "North" and "South", tapped in that order while the list closes. Under the present lines the first tap sets `keyword` to "North" and sends North's JSON, then the second sets it to "South" and sends South's JSON under the same "dealer_params_key". With the new condition, the first tap finds the lifecycle in `RESUMED` and behaves exactly as before. The second finds a lower state such as `CREATED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false, `keyword` stays "North" and no second result is sent.

The obvious alternative is a remembered flag in the row that is set on the first tap. It would stop a double tap on one row, but each row would hold its own flag, so tapping North and then South would still send two results. Such a flag would also need resetting if the screen stayed open for some reason. The lifecycle is shared by all rows on the screen and recovers without help, because the rows accept taps again as soon as the screen is resumed. A flag in the view model would be shared too, but it would widen the change beyond the row and bring back the question of when to reset it.

I read the state inside `onClick` and do not fold it into `enabled`. `currentState` is a plain property and not Compose snapshot state, so a change to it would not recompose the row, and a value captured during composition could be stale by the time of the tap. `LocalLifecycleOwner.current` has to be read in composition, so the owner is fetched there and only its state is examined later. The check also has to wrap the keyword assignment as well as the launch, since otherwise an ignored tap would still alter the keyword.

The approach relies on the local lifecycle owner being the screen's own back stack entry or fragment, which is probably the case given that results travel with a back stack pop. If the owner were the whole activity, it would stay resumed during the pop and the check would let the second tap through. A very small window also remains between the first tap and the moment the pop lowers the state, if the pop is handled asynchronously. I accept that, because it should be far shorter than the gap between two human taps.

One side effect is deliberate: a tap made while the list is still opening and not yet resumed is ignored as well. The selected row still sends nothing, a dealer with a null name still yields an empty keyword, and the key and JSON payload are unchanged.

A test should supply a lifecycle owner whose state it controls. With the owner resumed, one tap on an unselected row should set the keyword and send one result. With the owner moved down to `STARTED`, taps on that row and on another should leave the keyword alone and send nothing. Returning the owner to `RESUMED` should make the rows respond again, which shows that no tap leaves the list permanently blocked.

@@ -3,7 +3,9 @@
  * single ellipsized line and a check badge when the item is selected. Tapping an unselected row
  * stores the dealer's name as the view model's keyword, using an empty string when the name is
  * null. It then sends the dealer, serialized to JSON, back under "dealer_params_key" from within
- * the view model's coroutine scope.
+ * the view model's coroutine scope. Taps only count while the screen is resumed, so a further tap
+ * on any row while the list is already closing neither changes the keyword nor sends a second
+ * result.
  */
 package com.mimenex.home.view.scanner.dealer
 
@@ -19,9 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.mimenex.base.ex.getXfdp
@@ -40,17 +45,22 @@
 ) {
     // The index must be within the items list, or this lookup throws.
     val item = items[index]
+    val lifecycleOwner = LocalLifecycleOwner.current
     // Clicks are disabled for the selected row, so choosing the already selected dealer sends no
     // result.
     RowUniversal(modifier = Modifier
         .height(getXfdp(40))
         .clickable(
             onClick = {
-                viewModel.keyword = item.item.dealerName ?: ""
-                viewModel.viewModelScope.launch {
-                    // The keyword is assigned before this coroutine starts, so it is already
-                    // updated when the result is sent.
-                    viewModel.popBackStackWithResult("dealer_params_key", GsonUtils.toJson(item.item))
+                // The state is read at the time of the tap, because a lifecycle change does not
+                // recompose the row.
+                if (lifecycleOwner.isResumed()) {
+                    viewModel.keyword = item.item.dealerName ?: ""
+                    viewModel.viewModelScope.launch {
+                        // The keyword is assigned before this coroutine starts, so it is already
+                        // updated when the result is sent.
+                        viewModel.popBackStackWithResult("dealer_params_key", GsonUtils.toJson(item.item))
+                    }
                 }
             },
             enabled = !item.selected
@@ -67,3 +77,11 @@
         }
     }
 }
+
+/*
+ * Tells whether the screen is the active one. A screen that is being popped drops below RESUMED
+ * while its rows can still be drawn and tapped. The state belongs to the screen and not to a row,
+ * so it holds back taps on every row alike.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
